After a saved head photo has been prefilled, taking a new photo does not discard the old server path. If the new upload fails, or the photo cannot be read, Next still submits the old image while the screen shows the new one. The submitted image should always be the one on screen.

Today `imageurl_head` changes in only two cases. The prefill from getVerify sets it to the stored `data_image`, and a successful `upFile` sets it to the returned `show_data`. When the camera returns with request 1 and result 1, `onActivityResult` decodes the file, puts the bitmap into `img_photo_head` and calls `upFile`. It never touches `imageurl_head`.

Take a user whose record has a stored head image with data path "X". The prefill sets `imageurl_head` to "X". The user then takes a new photo and the upload fails. The view shows the new photo and a toast reports the error, but `imageurl_head` is still "X". Next passes the non-empty check, and `upHead` posts "X" as head_portrait.

A second case: if `BitmapFactory.decodeFile` returns null, the view is cleared. `upFile` then sends a request with only token and alt. The old path also stays in place.

The fix belongs at the moment a new photo replaces the old one. Once the bitmap decodes, I clear `imageurl_head`, so only that photo's own upload can refill it. If the upload fails, Next falls back to the existing "请上传本人头像身份证!" toast and the user retakes the photo. I also set the view's tag to null. The prefill tags the view with the cached URL, so a slow `ICON_CACHE` load could probably still paint the old image over the new one. When decoding fails, I show a toast and return before touching the view, the path or the upload. The previous image and its path then stay consistent with each other. I leave `upFile` and its null handling alone; it is simply no longer reached with a null bitmap from this path.

The field comment says that taking a photo alone does not set the path, and the `onActivityResult` doc describes the flow. Both need to say that a new photo clears the path and that a decode failure changes nothing. A test should check three things. Prefill "X", then a new photo with a failed upload, leaves `imageurl_head` as "". A successful upload sets it to the returned `show_data`. An undecodable file keeps "X" and leaves the view unchanged.

@@ -49,7 +49,8 @@
 	private LinearLayout lin_check_top;
 	/**
 	 * Server path of the image to submit, where empty means nothing to submit. Only the prefill
-	 * and a successful upload set it; taking a photo alone does not.
+	 * and a successful upload set it; taking a new photo clears it until that photo's upload
+	 * succeeds, so a stale path is never submitted for a different image.
 	 */
 	private String imageurl_head = "";
 	private TextView tv_check_next;
@@ -249,7 +250,8 @@
 	/**
 	 * Request 0 with result 1 means a later step finished, so this step also returns 1 and closes,
 	 * unwinding the chain. Request 1 with result 1 is the camera. The file is decoded, shown at
-	 * once and uploaded, and nothing happens if the path does not name an existing file.
+	 * once and uploaded, and the previous path is dropped. Nothing happens if the path does not
+	 * name an existing file; if it cannot be decoded, a toast is shown and nothing else changes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,6 +267,14 @@
 				Log.v("imageUrl", file.getAbsolutePath());
 				Bitmap bitmap = BitmapFactory.decodeFile(file
 						.getAbsolutePath());
+				if (bitmap == null) {
+					Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The new photo replaces any earlier one, so its path must not be submitted
+				// unless this photo's upload succeeds.
+				imageurl_head = "";
+				img_photo_head.setTag(null);
 				img_photo_head.setImageBitmap(bitmap);
 				upFile(bitmap);
 			}
